The message centre list can show the wrong messages after a pull-to-refresh. Today the page counter changes as soon as a request is sent. A load-more answer that comes back after a refresh has started is therefore treated as page one and replaces the list. A failed load-more also pushes the counter forward, so the next attempt skips a page. Paging also costs an extra request on every list, because it ends only when an empty page comes back. The list should stay consistent whatever order answers arrive in, and it should stop paging as soon as a short page arrives.

The presenter keeps one shared counter, pageNum, and both ways of loading change it before any request goes out. The refresh listener sets it to 1 and the load-more listener increments it, and then both call loadNotices. When the answer arrives, showNotices reads pageNum again to decide whether the rows replace the list or are appended to it. So the branch that runs depends on the counter's value when the response lands, not on the page that was actually requested. That gap causes every problem I want to fix here.

Take a list that already shows pages 1 to 3. The user scrolls to the bottom, pageNum becomes 4, and a request for page 4 goes out. Before it returns, the user pulls to refresh, pageNum becomes 1, and a request for page 1 goes out. Suppose page 1 comes back first: it replaces the list, as it should. Then the page 4 response arrives, showNotices sees pageNum == 1, and calls setNewData with page 4's rows. The user ends up looking at page 4 alone as if it were the top of the list. If the two responses come back the other way round, the list briefly shows page 4 as the first page before page 1 replaces it. Either way the list is wrong at some point.

The second problem comes from the same cause. Suppose pageNum is 2 and a load-more fires: pageNum becomes 3 and the request fails. Nothing in this class puts the counter back, so the next load-more asks for page 4, and page 3 is never shown. Only onSuccess is handled here. Whatever BaseCallback does on failure, it probably does not touch pageNum.

The fix is to stop treating pageNum as "the page in flight" and make it mean "the last page that was actually shown". loadNotices will take the page to request as an argument. The refresh path passes 1, and the load-more path passes pageNum + 1. The callback captures that page and hands it to showNotices. showNotices then branches on the requested page and writes pageNum only once a response for that page has arrived. A failed request then leaves pageNum alone, and the next load-more asks for the same page again. I keep pageNum itself, because it probably lives in BaseViewModel and other list presenters probably rely on it. Only the moment it gets written changes.

Using the requested page instead of the counter is not enough on its own, because a stale load-more response still carries a valid page number. It would be appended to a list that a refresh has just rebuilt. So I also need a way to tell stale responses apart. I considered a sequence number bumped on every request, where only the latest request counts. That would throw away a refresh response whenever a load-more had fired after it, which is worse. What I want is a generation that changes only on refresh. A new private int, listGeneration, is incremented by a small refreshNotices method. That method also issues the page-1 request and is used both by the swipe listener and at the end of the constructor. Each request captures the generation it started in, and onSuccess returns early if the generation has moved on. In the example above, the page 4 request was made in the old generation, so its answer is dropped whenever it arrives, and the page 1 answer is the only one that touches the list.

A generation alone still allows one bad order. A load-more could start while a refresh is running, in the same generation, and ask for pageNum + 1 of the old list. If the refresh answer lands first, pageNum becomes 1, and the load-more answer then appends the old page 4 after the new page 1. To rule this out, the load-more listener checks refreshLayout.isRefreshing(). If a refresh is running, it calls loadMoreComplete so the footer returns to its idle state and can fire again later, and it requests nothing. The constructor already starts with setRefreshing(true), so a load-more during the very first load is refused too. I expect that BaseCallback switches the indicator off on completion, since it is given the refresh layout, but that is an inference.

I also considered disabling load-more for the whole length of a refresh and enabling it again when page 1 arrives. If the refresh failed, load-more would stay switched off until the next successful refresh, and nothing here would notice. The isRefreshing check has no state to undo, so I prefer it.

The third change concerns the end of paging. The header comment says plainly that paging ends only when an empty page arrives, and it also says showNotices uses the page size, which the current code does not. With the requested page in hand, I can treat any non-empty page with fewer rows than pageSize as the last one. In that case showNotices calls loadMoreEnd instead of loadMoreComplete. For example, if pageSize is 10 and page 2 returns 4 rows, the present code appends them, calls loadMoreComplete, lets the next scroll request page 3, receives an empty list, and only then calls loadMoreEnd. The new code appends the 4 rows and calls loadMoreEnd at once, saving a request and a spinner. A page with exactly pageSize rows still leaves paging open, and the empty-page path still ends it. That path now keeps pageNum at the last non-empty page, because an empty page commits nothing.

For page 1 the behaviour stays almost the same. The rows replace the list, setEnableLoadMoreIfNotFullPage(false) is applied as before, and pageNum becomes 1. If that first page is short, loadMoreEnd follows, so a short list that happens to fill the screen does not fire a pointless second request. An empty page 1 still clears the list with setNewData on an empty ArrayList and shows the same toast. It now also sets pageNum back to 1, so that after a refresh returns nothing, a later load-more does not ask for a page of the old list.

One edge case remains. When a stale response is dropped, its footer state is not reset by this class. A stale load-more response always belongs to a list that a newer refresh will replace, though, and setNewData probably resets the load-more state in the adapter library. The comments have to follow the code: the header no longer claims that paging waits for an empty page, the empty-page comment mentions the counter, and the closing comment describes the short-page end.

The constructor signature, the binding calls and setViewModel are unchanged, so the activity that builds the presenter and the generated binding that stores it compile and behave as before.

A test should pin down a few cases. A load-more response issued before a refresh must neither change the adapter nor touch pageNum, whichever order the two answers arrive in. A failed load-more followed by a retry must request the same page. A page shorter than pageSize must end loading without another request. A page of exactly pageSize rows must leave loading open. An empty page 1 must still clear the list and show the toast.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged list of messages. SwipeRefreshLayout handles refresh, and the adapter's load-more
  * module handles paging. Refresh sets pageNum to 1 and load-more increments it, and both call
- * loadNotices. showNotices uses pageNum and the page size to choose one of four paths: clear the
- * list with a toast, end loading, replace the rows, or append to them. Unlike the refresh-layout
- * lists, paging ends only when an empty page arrives.
+ * loadNotices with the page it wants. pageNum records the last page actually shown and changes only
+ * when rows arrive, so a failed request does not skip a page. Each refresh starts a new list
+ * generation; responses from an older generation are dropped, and load-more does nothing while a
+ * refresh is running. showNotices uses the requested page and the page size to choose one of four
+ * paths: clear the list with a toast, end loading, replace the rows, or append to them. Paging ends
+ * when an empty page arrives or when a page holds fewer rows than the page size.
  */
 package com.valnoza.newmoney.module.user.account;
 
@@ -35,6 +38,8 @@
 
 public class NoticePresenter extends BaseViewModel<MessageCenterActBinding> {
     private final NoticeAdapter adapter;
+    // Incremented by every refresh; a response from an older generation belongs to a replaced list.
+    private int listGeneration;
 
     public NoticePresenter(Context context, MessageCenterActBinding dataBinding) {
         super(dataBinding, context);
@@ -47,8 +52,7 @@
         mDataBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadNotices();
+                refreshNotices();
             }
         });
 
@@ -60,33 +64,49 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadNotices();
+                // A load-more started during a refresh would ask for a page of the old list.
+                if (mDataBinding.refreshLayout.isRefreshing()) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                loadNotices(pageNum + 1);
             }
         });
         // Load-more does not fire when the first page is too short to fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
-        loadNotices();
+        refreshNotices();
     }
 
-    private void loadNotices() {
-        Call<HttpResult<ListData<NoticeRec>>> messageData = ApiClient.createService(UserService.class).getMessageData(pageNum, pageSize);
+    private void refreshNotices() {
+        listGeneration++;
+        loadNotices(1);
+    }
+
+    private void loadNotices(final int page) {
+        final int generation = listGeneration;
+        Call<HttpResult<ListData<NoticeRec>>> messageData = ApiClient.createService(UserService.class).getMessageData(page, pageSize);
 
         messageData.enqueue(new BaseCallback<HttpResult<ListData<NoticeRec>>>(mDataBinding.refreshLayout, placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<NoticeRec>>> call, Response<HttpResult<ListData<NoticeRec>>> response) {
-                showNotices(response.body().getData().getList());
+                // A refresh started after this request has replaced the list it was meant for.
+                if (generation != listGeneration) {
+                    return;
+                }
+                showNotices(page, response.body().getData().getList());
             }
         });
     }
 
-    private void showNotices(List<NoticeRec> list) {
+    private void showNotices(int page, List<NoticeRec> list) {
 
-        // An empty first page clears the list and shows a no-messages toast. An empty later page
-        // tells the load-more module that there is no more data.
+        // An empty first page clears the list, resets pageNum and shows a no-messages toast. An
+        // empty later page tells the load-more module that there is no more data and leaves
+        // pageNum at the last page that had rows.
         if (list.size() == 0){
-            if (pageNum == 1){
+            if (page == 1){
+                pageNum = 1;
                 adapter.setNewData(new ArrayList<>());
                 ToastUtil.show("暂无消息");
             }else {
@@ -106,13 +126,21 @@
             noticeItems.add(noticeItem);
         }
 
+        // The page is shown, so it becomes the current one.
+        pageNum = page;
+
         // Page 1 replaces the rows and applies the not-full-page setting again. Later pages append
-        // their rows and call loadMoreComplete, which lets the next load-more fire.
-        if (pageNum == 1){
+        // their rows. A page shorter than pageSize is the last one and ends loading; otherwise a
+        // later page calls loadMoreComplete, which lets the next load-more fire.
+        if (page == 1){
             adapter.setNewData(noticeItems);
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         }else {
             adapter.addData(noticeItems);
+        }
+        if (list.size() < pageSize){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }else if (page != 1){
             adapter.getLoadMoreModule().loadMoreComplete();
         }
 
